Once a test report has loaded, the only things a student can do are look at it, open the answer key or go back. There is no way to send the result to a parent or teacher except by taking screenshots of each subject tab in turn. The report screen should offer a share action in its toolbar once a report is available. It should produce a plain-text summary of the overall totals followed by each subject's figures, in the same order as the tabs. The action should not appear when there is no report to share.

Today the activity receives a loaded `Report` in `showReport` and only uses it there. It builds the pager adapter from `getSubNames` and `getmSubjectsInfo`, writes the overall numbers into the summary text views, and then lets the object go. `showNoReport` just reveals the `error` view. The toolbar is installed with `setSupportActionBar`, but the activity never contributes a menu, so the toolbar carries only the "Report" title and the back control. Nothing in the screen can turn the report into something that leaves it.

To offer a share action I need to keep the report after `showReport` returns. I will hold it in a private `report` field that is set at the start of `showReport` and cleared in `showNoReport`. That field then decides whether sharing makes sense. A null field means the screen is still loading, the load failed, or the presenter said there is nothing to show.

For the action itself I will use the options menu of the support action bar that is already in place. I add the item in code with `Menu.add` under a constant id, so it needs no new menu or string resource. That fits the file, which already sets its title with a literal "Report". `onPrepareOptionsMenu` makes the item visible only when `report` is non-null. `showReport` and `showNoReport` both call `invalidateOptionsMenu()` at the end, so the toolbar picks up the change as soon as the state flips. `onOptionsItemSelected` handles only my id and leaves everything else to the superclass, so the existing back handling is unaffected.

I considered hooking the share into one of the bound views instead, since the header has several text views. But none of them is meant to be a button, and the layout gives me no spare control. The toolbar is the natural place for a screen-level action, and the menu route needs no layout changes at all.

The share goes out as an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so I don't have to query the package manager. It also avoids silently opening a default app for something as personal as exam results. The subject line is "Test report" when `testName` is empty, and the test name plus " report" otherwise. `testName` currently keeps its "" default, so in practice the generic subject is what appears. Its comment names only showKey as its consumer, so I have to update that comment to mention the share text as well.

The summary text has two parts. First come the overall totals, taken from the same getters that `showReport` uses: total marks, rank, attempted, incorrect, unattempted and negative marks. Attempted is computed exactly as the on-screen value is, `getTotalQuestions()` minus `getUnattempted()`, so the shared number can never disagree with the one the student sees above the tabs. With 50 questions and 8 unattempted, the screen shows 42 and the shared text says "Attempted: 42".

Then comes one block per subject, iterating `getSubNames` in order. The tab titles come from that same array in the adapter, so the text follows the tab order. Each subject is looked up in the `getmSubjectsInfo` map by name, just as the adapter does. When the name has no entry, the block says "No details available" instead of printing zeros. A missing subject does not mean a zero score.

For a subject's attempted count, the comment in `showReport` notes that the subject pages count it as correct plus incorrect, not by subtraction. I follow that so the shared per-subject figure matches what the subject tab shows. With correct "12" and incorrect "3", both the tab and the text give 15.

Unlike a page render, I don't want a malformed count to take the whole share down. I parse both values inside a try block and fall back to "-" when either is null or not a number. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both cases. With correct "12" and incorrect "abc", the share text reads "Attempted: -" and the rest of the summary is still produced. I leave the subject fragment itself alone, because changing what the tabs display is not part of this task.

Values are written through a small helper that appends "label: value" and a newline. It takes `Object` so that it works whatever numeric type the result getters return; primitives are autoboxed. It prints "-" for null, so a missing incorrect string shows "Incorrect: -" rather than the literal word "null". I don't introduce a local variable for the result-info object because I'd have to name its class. Calling `report.getResultInfo()` repeatedly is already how `showReport` reads it. I do guard the subject array and the map against null, since a sparse response should still yield the totals. The final text is trimmed so no trailing newline ends up in the message app.

On edge cases: if the presenter calls `showError` after a failed load, `report` stays null and the item stays hidden. That is right, because there is nothing to share, and I leave `showError`'s toast and `hideViewKey` behaviour exactly as it is. Rotation re-runs `onCreate`, which asks the presenter to load again, so the field gets refilled through `showReport` and nothing needs saving. `showKey`, `onback`, the extras sent to `MainActivity` and the adapter's handling of tabs are all unchanged. The `ScheduleTestFragment` launch through the intent keeps working with the same `test_id` and `child_id` extras.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`. `StringBuilder` is from `java.lang`, and `Intent`, `TextUtils`, `Map` and `SubjectReport` are already imported.

A test should pin down several things. The share item is hidden before `showReport` and after `showNoReport`, and visible after `showReport`. The overall attempted line equals total questions minus unattempted, for example 42 for 50 and 8. Subjects appear in `getSubNames` order, and a name missing from the map gives "No details available". A subject with correct "12" and incorrect "3" reports 15, while one with a non-numeric or null count reports "-" without throwing. Finally, a null incorrect string appears as "-".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -88,10 +90,23 @@
     private long testId;
 
     /**
-     * Sent as the "name" extra by showKey; nothing here assigns it another value.
+     * Sent as the "name" extra by showKey and used in the shared report's heading when non-empty;
+     * nothing here assigns it another value.
      */
     private String testName = "";
     private long childId;
+
+    /**
+     * Toolbar item id for sharing the report; the item is added in code, so no menu resource is
+     * needed.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+    /**
+     * The last report passed to showReport, or null while loading, after showNoReport or when
+     * loading failed. Sharing is offered only while this is set.
+     */
+    private Report report;
 
     @Override
     public void showLoader() {
@@ -125,6 +140,7 @@
 
     @Override
     public void showReport(Report report) {
+        this.report = report;
         // Tab titles and their order come from getSubNames, and each page looks up its
         // SubjectReport in the map by that name.
         viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(),
@@ -138,16 +154,46 @@
         // Attempted is derived as total questions minus unattempted, for example 50 minus 8 gives
         // 42. The subject pages count it differently, as correct plus incorrect.
         this.attempted.setText(String.valueOf(report.getResultInfo().getTotalQuestions() - report.getResultInfo().getUnattempted()));
+        // A report is now available, so the share item can be shown.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showNoReport() {
         error.setVisibility(View.VISIBLE);
+        report = null;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the presenter has delivered a report.
+        MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+        if (share != null) {
+            share.setVisible(report != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -186,6 +232,78 @@
     @Override
     public void hideLoader() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded report through the system chooser. Does nothing when
+     * no report is loaded.
+     */
+    private void shareReport() {
+        if (report == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary(report));
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    private String buildShareTitle() {
+        return TextUtils.isEmpty(testName) ? "Test report" : testName + " report";
+    }
+
+    /**
+     * Overall totals first, computed as showReport shows them, then one block per subject in the
+     * same order as the tabs.
+     */
+    private String buildReportSummary(Report report) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildShareTitle()).append('\n');
+        summary.append('\n');
+        appendLine(summary, "Marks", report.getResultInfo().getTotalMarks());
+        appendLine(summary, "Rank", report.getResultInfo().getRank());
+        appendLine(summary, "Attempted", report.getResultInfo().getTotalQuestions() - report.getResultInfo().getUnattempted());
+        appendLine(summary, "Incorrect", report.getResultInfo().getIncorrect());
+        appendLine(summary, "Unattempted", report.getResultInfo().getUnattempted());
+        appendLine(summary, "Negative marks", report.getResultInfo().getNegativeMarks());
+
+        String[] subjectNames = report.getResultInfo().getSubNames();
+        Map<String, SubjectReport> subjectReports = report.getResultInfo().getmSubjectsInfo();
+        if (subjectNames != null) {
+            for (String subjectName : subjectNames) {
+                summary.append('\n').append(subjectName).append('\n');
+                SubjectReport subjectReport = subjectReports == null ? null : subjectReports.get(subjectName);
+                if (subjectReport == null) {
+                    // A subject without an entry has no figures, which is not the same as zero.
+                    summary.append("No details available").append('\n');
+                    continue;
+                }
+                appendLine(summary, "Marks", subjectReport.getMarks());
+                appendLine(summary, "Rank", subjectReport.getRank());
+                appendLine(summary, "Attempted", subjectAttempted(subjectReport));
+                appendLine(summary, "Incorrect", subjectReport.getIncorrect());
+                appendLine(summary, "Unattempted", subjectReport.getUnattempts());
+                appendLine(summary, "Negative marks", subjectReport.getNegativeMarks());
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Correct plus incorrect, as the subject pages count it, or "-" when either count is missing
+     * or not a number, so one bad value does not stop the whole summary.
+     */
+    private static String subjectAttempted(SubjectReport subjectReport) {
+        try {
+            return String.valueOf(Integer.parseInt(subjectReport.getCorrect()) + Integer.parseInt(subjectReport.getIncorrect()));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(value == null ? "-" : String.valueOf(value)).append('\n');
     }
 
     /**
